The sorted-node list is built inside the constructor by calling `shouldThisNodeBeAdded`, which subclasses are meant to override. An override therefore runs before its own class's fields are assigned. A subclass that filters on its own state sees nulls or defaults: it can throw, or it silently keeps nodes it should drop. The list should be built only once the whole object, subclass included, has been constructed. Callers that construct and then read the list, or call `setMap` later, must see the same sorted contents as today. As a consequence, the filter's effects and failures appear at the first read rather than during construction.

Today the constructor stores the `Appl` and then calls `setMap(map)`. `setMap` clears `nodesInOrderOfExamination` and walks `map.getCntrInstBottomList()`, calling `shouldThisNodeBeAdded(node)` for each bottom node. That method is protected and non-final, so it exists to be overridden. The comment in the constructor already admits the consequence: when a subclass is constructed, Java runs this superclass constructor first. The override is then invoked while the subclass's own fields still hold their default values.

This is a real defect and not only a style complaint. Consider a subclass that keeps a `Set` of excluded node names, assigned in its constructor, and whose override returns the base answer and-ed with "not excluded". Today the first call to the override dereferences a null set and throws from inside the superclass constructor. A subclass using a boolean or numeric threshold fails more quietly: the field is still `false` or `0` when the filter runs, so the list is built as if the threshold were absent. Nothing later corrects it, because the list is only rebuilt when someone calls `setMap` again.

The root cause is that population happens during construction. The fix is to move it out. The constructor should record `appl` and `map` and nothing more. The set should be filled the first time something reads it, because by then every constructor in the chain has finished. The class has exactly two readers of the set, `getBLCIList` and `toString`, and both need to make sure it is filled before they touch it.

I considered two simpler routes. One is a static factory or a separate explicit "build" call after construction. That would break the existing usage pattern, where the object is constructed with `new` and `getBLCIList()` is iterated straight away. That pattern must keep working unchanged. The other is making `shouldThisNodeBeAdded` final, which simply removes the extension point the class was designed around. Lazy population keeps the public surface identical and only changes when the work happens.

`setMap` needs some thought because it is public and has its own promise. The set is final and shared: the reference handed out by `getBLCIList` is the live set. The existing comment promises that a later `setMap` clears and refills it in place, so earlier references see the new order. I want to keep that promise. I split the behaviour on a new `populated` flag. If the set has already been filled, someone may be holding it, so `setMap` rebuilds immediately, exactly as today. If it has not been filled yet, nobody can hold a reference, because the only way to get one is through `getBLCIList`, which fills it first. In that case `setMap` just records the map and leaves the build to the first read. This also covers a subclass constructor that calls `setMap` itself before assigning its fields: that call no longer runs the filter.

The filling logic moves into a private `populate()`. It does what the old body of `setMap` did: clear, iterate the bottom list, ask the filter, and call `nodeAfterHelper` for accepted nodes. A private `ensurePopulated()` calls it only when the flag is false. `nodeAfterHelper` is untouched. It still sums the driving LD demand over the node's instances of the Appl and inserts a `UtilityHelper`, so the ordering produced by `compareTo` is the same as before.

Two edge cases in `populate()` deserve care. The first is re-entrancy. If an override of `shouldThisNodeBeAdded` reads `getBLCIList()` or `toString()`, a naive lazy check would see `populated == false` and recurse without end. I set the flag to true before the loop, so a nested read sees the partially built set instead of recursing. That is no worse than today, where the same nested read during construction would also see a partial set.

The second edge case is failure. If the filter or the map throws halfway through, I do not want the object left claiming it is populated while holding half a list. A `finally` block checks whether the loop completed. If it did not, the block clears the set and resets the flag, so the next read tries again from scratch. The exception itself still propagates to whoever triggered the read.

That last point is the one behavioural difference a caller can notice. An exception from the filter or from the map's queries used to escape from `new`. Now it escapes from the first `getBLCIList()` or `toString()`. There is a related difference in timing: the list reflects the map as it stands at first read, not at construction. For the construct-then-iterate pattern the two moments are effectively the same. A caller that changes the map between the two now gets the more current view. The class comment about sort requirements being violated "after construction" becomes inaccurate, so I reword it in terms of first read and `setMap`.

For the plain base class nothing else changes. Take a map with bottom nodes A, B and C. A hosts two instances of the Appl with demands 1.5 and 2.0. B hosts one instance with demand 0.5. C hosts none. Today the constructor yields B [demandOnNode=0.5] then A [demandOnNode=3.5], with C left out because its count is 0. Under the new code the constructor yields nothing yet. The first `getBLCIList()` fills the set and returns the same two helpers in the same order, and a later `setMap` on a changed map refills that very set in place.

Now take a subclass with an excluded-name set containing B, assigned in its constructor. Today constructing it throws a `NullPointerException` from the override, because the set is still null when the superclass constructor runs the filter. Under the new code construction succeeds. The first read calls the override with the set in place and returns only A [demandOnNode=3.5].

Comments need mending in a few places. The constructor comment should say why only the map is recorded. The `setMap` comment should explain the immediate-versus-deferred split. The `shouldThisNodeBeAdded` javadoc should state when it is called, so subclass authors know they may rely on their own fields. The comment in `getBLCIList` about returning the live set stays true, because the set is still returned by reference after being filled.

A test should pin down three things. First, a subclass whose override depends on a field assigned in its own constructor is honoured on the first read and does not throw. Second, a reference taken from `getBLCIList()` before a `setMap` call reflects the new map afterwards. Third, an exception thrown by the filter surfaces from the read, and a second read after the cause is removed returns a complete list rather than a half-filled one. A plain base-class case should also check that the order matches the demand ordering shown above.

Thread safety changes slightly. The class was never synchronised, but lazy filling means the first read now writes the set and the flag, so two threads making that first read at once could race; I leave that alone.

@@ -21,8 +21,12 @@
  * The input is a particular Appl.  The output is a sorted list of nodes containing that Appl.
  * The sorted order is from least total Appl demand to most.
  * 
+ * The list is built from the map on first read (getBLCIList or toString), not in the
+ * constructor, so that a subclass override of shouldThisNodeBeAdded only runs once the
+ * subclass has been fully constructed.
+ * 
  * The sort requirements are violated if the map containing the PlaceMap changes after
- * construction of this sorted list does not know this.
+ * the list is first read and this object is not told through setMap.
  */
 public class BLCIsSortedByLowestApplDemand {
     /**
@@ -146,6 +150,12 @@
     private final TreeSet<UtilityHelper> nodesInOrderOfExamination = GenericsHelpers.newTreeSet();
     protected PlaceMapInside map;
     private final Appl appl;
+    /**
+     * Whether nodesInOrderOfExamination has been filled from the current map.  The set is
+     * filled on first read rather than in the constructor, so that shouldThisNodeBeAdded is
+     * only consulted once the whole object, including any subclass, has been constructed.
+     */
+    private boolean populated = false;
 
     /**
      * Constructor
@@ -155,24 +165,63 @@
      */
     public BLCIsSortedByLowestApplDemand(Appl appl, PlaceMapInside map) {
         this.appl = appl;
-        // setMap calls the overridable shouldThisNodeBeAdded, so a subclass override runs before
-        // that subclass's own fields are set.
-        setMap(map);
+        // Only the map is recorded here.  The list is built on first read, because building it
+        // calls the overridable shouldThisNodeBeAdded, and a subclass override run from this
+        // constructor would see that subclass's own fields before they are set.
+        this.map = map;
     }
     
     public void setMap(PlaceMapInside map) {
         this.map = map;
-        // The set is final and handed out by getBLCIList, so it is cleared and refilled in place;
-        // earlier references see the rebuilt order.
-        nodesInOrderOfExamination.clear();
-        for (CntrInstance node : map.getCntrInstBottomList()) {
-            if (shouldThisNodeBeAdded(node)) {
-                nodeAfterHelper(node);
+        // Before the first read nobody holds the set, so the rebuild can wait until then; this
+        // also keeps a call from a subclass constructor from running the filter too early.
+        // Once the set has been handed out by getBLCIList it is final and shared, so it is
+        // cleared and refilled in place straight away; earlier references see the rebuilt order.
+        if (populated) {
+            populate();
+        }
+    }
+    
+    /**
+     * Makes sure the sorted set reflects the current map before it is read.
+     */
+    private void ensurePopulated() {
+        if (!populated) {
+            populate();
+        }
+    }
+    
+    /**
+     * Clears the sorted set and refills it from the current map, asking shouldThisNodeBeAdded
+     * about every bottom CntrInstance.
+     */
+    private void populate() {
+        // Marked as populated before filling, so a read made from inside shouldThisNodeBeAdded
+        // sees the partly built set instead of starting the build again without end.
+        populated = true;
+        boolean completed = false;
+        try {
+            nodesInOrderOfExamination.clear();
+            for (CntrInstance node : map.getCntrInstBottomList()) {
+                if (shouldThisNodeBeAdded(node)) {
+                    nodeAfterHelper(node);
+                }
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                // Do not leave a half-built list behind; the next read tries again from scratch.
+                nodesInOrderOfExamination.clear();
+                populated = false;
             }
         }
     }
     
     public Set<UtilityHelper> getBLCIList() {
+        // The first read builds the list, so any exception from the map or from
+        // shouldThisNodeBeAdded surfaces here rather than from the constructor.
+        ensurePopulated();
         // Returns the live sorted set itself, so anything the caller removes is gone from this
         // object too.
         return nodesInOrderOfExamination;
@@ -193,6 +242,9 @@
     /**
      * Test to see whether it makes sense to add this node to the list of those that can
      * have the Appl
+     * 
+     * Called on the first read of the list and on every later setMap, never from the
+     * constructor, so an override may rely on fields set by its own class's constructor.
      * @param node
      */
     protected boolean shouldThisNodeBeAdded(CntrInstance node) {
@@ -207,6 +259,7 @@
      * Printable version of this.
      */
     public String toString() {
+        ensurePopulated();
         StringBuffer buf = new StringBuffer(1024);
         for (UtilityHelper blciData : nodesInOrderOfExamination) {
             buf.append("[");
